A fragment's presenter stays active after the fragment's view is destroyed, until the view is recreated or the fragment itself is destroyed, so late results can reach a dead view. The presenter should be completed and no longer available once its view is gone.

The presenter is created in onViewCreated but completed only in onDestroy, or at the start of the next onViewCreated. Those two ends do not match. A fragment on the back stack or in a pager can lose its view and stay alive for a long time, and during that time mvpPresenter still points at a presenter that nobody has told to stop. Presenters such as PositionPresenter receive the fragment itself, so a late result can probably call back into a fragment whose views are gone.

The matching callback for onViewCreated is onDestroyView, so I move the completion there and set mvpPresenter to null afterwards. Completing without clearing would not be enough: a fragment without a view can still be asked to do work, and a call through mvpPresenter would then reach a presenter that has already been completed. The property is nullable and its comment already asks for safe calls, so null fits the existing contract. I complete the presenter before super.onDestroyView(), so that onComplete runs before the base class does its own teardown.

Take a fragment whose view is created, destroyed and created again, with presenters A and B. Today A is still active after the first onDestroyView and is completed only when the second onViewCreated runs. With the change, A is completed in that onDestroyView, mvpPresenter is null until B is created, and B is completed with the second view. Each presenter still gets one onComplete call. This makes the completion in onViewCreated and the one in onDestroy redundant, because a destroyed fragment that had a view has already passed through onDestroyView.

The visible difference for subclasses is that mvpPresenter is already null in onDestroy. StateFragment overrides that method, so it still has to be checked for any use of the presenter there. The two comments describing the presenter's lifetime need to change as well. A test should pin down one onComplete call per view, a null presenter after onDestroyView, and a fresh presenter when the view is recreated.

@@ -1,7 +1,7 @@
 /*
  * Abstract fragment base that owns an MVP presenter and one shared tips dialog. onViewCreated
- * completes any earlier presenter and then creates a new one, and onDestroy completes the
- * presenter again. Subclasses supply createPresenter and onUpdateDataNews. Both dialog methods
+ * creates the presenter and onDestroyView completes and clears it, so it lives as long as the
+ * view. Subclasses supply createPresenter and onUpdateDataNews. Both dialog methods
  * reuse one lazily built TipsDialog: confirm opens registration and cancel opens login.
  */
 package net.lannevio.copymaster.basic
@@ -21,8 +21,8 @@
 abstract class EventBusFragment<P : BasePresenter<*>> : YMFragment() {
 
     /**
-     * This stays null until onViewCreated runs, and createPresenter may itself return null, so use
-     * safe calls.
+     * This is null before onViewCreated and again after onDestroyView, and createPresenter may
+     * itself return null, so use safe calls.
      */
     var mvpPresenter: P? = null
 
@@ -94,15 +94,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Completes a presenter left from an earlier view creation before replacing it, for
-        // example when the view is recreated.
-        mvpPresenter?.onComplete()
         mvpPresenter = createPresenter()
         super.onViewCreated(view, savedInstanceState)
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, so the presenter ends
+        // here and not in onDestroy. A recreated view gets a new one from onViewCreated.
         mvpPresenter?.onComplete()
-        super.onDestroy()
+        mvpPresenter = null
+        super.onDestroyView()
     }
 }
